When the TV picture manager rejects an aspect ratio chosen through setVideoScale with 0, 1 or 2, the view is left half-changed. The requested mode is recorded and remembered for replay, but the override size and the TV's actual ratio stay as they were. Later run() calls then work from a mode the screen never took, and can pair the old stored size with a different ratio. A rejected ratio should leave the view exactly as it was: the same mode, the same remembered choice and the same override size. An accepted ratio should behave as it does today.

The three explicit cases in startPlaying share one shape. Each sets aspectMode to its flag and then calls TvManager.getPictureManager().setAspectRatio with the matching arc type. Only after that does it call setOverrideSize with 1920 x 1080 or 1440 x 1080. The whole thing sits in a try block that prints a TvCommonException and breaks out of the switch. The comment in case 0 says so outright: aspectMode is set before the call that can throw, so a failure changes the mode but leaves the override size as it was. After the switch, this.lastAspectMode = resetRatio runs no matter what happened inside it, so the failed flag is remembered too.

That leaves three pieces of state that should agree, and they no longer do. aspectMode says the new mode. lastAspectMode says the new flag. The override size and the TV picture setting still belong to the previous mode. Nothing in the file repairs this later. setVideoScale has no return value and no callback, so the caller never learns that the ratio did not take.

Here is a concrete case. Say the "ratio" preference gives aspectMode 2, lastAspectMode is -1, and an earlier 16:9 application stored an override of 1920 x 1080. The user picks 4:3 and setVideoScale(1) runs, but setAspectRatio(E_4x3) throws. Under the present lines aspectMode becomes 1, the override stays 1920 x 1080, lastAspectMode becomes 1, and the screen keeps its 16:9 setting. The next run() on a 1920-wide view turns -1 into 1 and tries the same failing call again, so the view carries mode 1 indefinitely while showing 16:9.

The mismatch gets worse on the -1 path. Suppose lastAspectMode was still -1 when the stale aspectMode was left behind. That cannot happen under the present lines, since a failed explicit flag is itself remembered and nothing sets lastAspectMode back to -1. The block after the switch then reuses the stored override when useFixedSize is set, but picks the arc type from aspectMode. With the values above it would store 1920 x 1080 and push E_4x3 to the picture manager. That is exactly the pairing the comment in that block says it wants to avoid: the TV setting should match the size being stored.

What I want is simple. A flag of 0, 1 or 2 only counts once the picture manager has accepted its ratio. After that, aspectMode, the override size and lastAspectMode all move together. If the call throws, none of them move.

I considered two smaller shapes. One keeps the three try blocks and moves the aspectMode assignment below the setAspectRatio call in each. That fixes aspectMode, but lastAspectMode would still be written after the switch. I would then need a success flag set inside three separate try blocks, which triples the same bookkeeping. The other restores the old aspectMode in each catch. That also needs the previous value captured up front, and it still does nothing about lastAspectMode. Both keep the copy-paste that caused the problem.

So I pull the shared step into one private helper. It takes the mode number, the arc type and the width and height. It calls setAspectRatio and, on TvCommonException, prints the trace and returns false without touching anything. Only after a successful call does it assign aspectMode and call setOverrideSize, and then it returns true. startPlaying keeps a boolean that starts true, and each of the three cases sets it from the helper. The final assignment to lastAspectMode then runs only while that boolean is true. Printing the stack trace stays the error handling, as it is everywhere else in the file.

The -1 case, the default case and the block after the switch keep their current behaviour. They never set the boolean to false, so lastAspectMode is still written exactly as before on those paths. Unknown flags are still remembered even when getVideoSize() gives null, as the default-case comment says. The -1 block still calls setOverrideSize after its own try around setAspectRatio. I leave that alone: there aspectMode is not being changed, so storing the size from the current mode does not create a new disagreement.

Running the earlier example under the new lines: setVideoScale(1) fails, so aspectMode stays 2, the override stays 1920 x 1080, and lastAspectMode stays -1. The next run() on a 1920-wide view takes the -1 path. With aspectMode 2 it picks fullWidth by fullHeight, or the stored 1920 x 1080 when useFixedSize allows it, and pushes E_16x9. Everything agrees with what the screen shows.

For the success path, take setVideoScale(0) when the picture manager accepts E_AUTO. The helper sets aspectMode 0 and stores 1920 x 1080, copying it into videoSize when a sizeChangeListener exists, and lastAspectMode becomes 0. That is the same result as today. Cases 1 and 2 likewise still store 1440 x 1080 and 1920 x 1080.

One behaviour changes on purpose. Today a failed explicit flag gets retried on every run(), because it was remembered. Now it is dropped, and run() keeps replaying the last choice that actually took, or derives from aspectMode if there was none. I prefer that. Retrying a call that just failed, while reporting a mode the screen is not in, is the worse of the two. A caller that wants to retry can call setVideoScale again.

Several comments have to follow the code. The class header says an explicit flag updates aspectMode and is remembered. The aspectMode field doc says it changes only when startPlaying handles 0, 1 or 2. The lastAspectMode doc says it holds the last flag given to startPlaying. The startPlaying example says setVideoScale(1) always sets mode 1. The case 0 comment describes the old ordering, and it disappears with the rewritten cases. I reword each to say acceptance by the picture manager is the condition. Callers see no signature change: setVideoScale(int) and run() keep their shapes, and the factory still just constructs the view.

A test should make setAspectRatio throw for a given arc type. TvManager is reached statically, so that probably needs a static-mocking tool. The test should then check that aspectMode, lastAspectMode, overrideWidth and overrideHeight are unchanged after setVideoScale(1). A second test should let the call succeed and check that mode 1, flag 1 and 1440 x 1080 all land together. A third should follow a failed call with run() on a 1920-wide view and assert the arc type pushed comes from the untouched aspectMode.

@@ -1,8 +1,9 @@
 /*
  * Applies aspect-ratio choices both to the TV picture manager and to the view's override size, and
  * toggles side-by-side 3D through ThreeDimensionHelper. setVideoScale and run() both go through
- * startPlaying while holding this view's lock. An explicit flag updates aspectMode and is
- * remembered in lastAspectMode. run(), which passes -1, replays that remembered flag; while
+ * startPlaying while holding this view's lock. An explicit flag whose ratio the picture manager
+ * accepts updates aspectMode and is remembered in lastAspectMode; a rejected ratio leaves both,
+ * and the override size, as they were. run(), which passes -1, replays that remembered flag; while
  * nothing is remembered, it derives the size from aspectMode instead. The player created here gets
  * this view as its playback listener.
  */
@@ -22,15 +23,15 @@
 public class LetvPlayViewS50 extends BaseLetvPlayView implements ActionCallback {
     /**
      * Current mode: 0 auto, 1 4:3, 2 16:9. It starts from the "ratio" preference and changes only
-     * when startPlaying handles flag 0, 1 or 2.
+     * when startPlaying handles flag 0, 1 or 2 and the picture manager accepts the matching ratio.
      */
     private int aspectMode;
     private final String ratioKey;
     private int overrideHeight;
     private int overrideWidth;
     /**
-     * Starts at -1 and then holds the last flag given to startPlaying. -1 means no explicit choice
-     * has been made yet.
+     * Starts at -1 and then holds the last flag startPlaying applied. A flag 0, 1 or 2 whose ratio
+     * the picture manager rejects is not remembered. -1 means no explicit choice has been made yet.
      */
     private int lastAspectMode;
 
@@ -77,8 +78,26 @@
     }
 
     /**
-     * Example: setVideoScale(1) sets aspectMode 1, selects E_4x3, stores 1440 x 1080 and remembers
-     * 1. A later run() then turns -1 into 1 and repeats that case.
+     * Asks the picture manager for the given ratio and, only when it accepts, records the mode and
+     * stores the size. When the call throws, it returns false and leaves aspectMode and the
+     * override as they were.
+     */
+    private boolean applyAspectMode(int mode, TvOsType.EnumVideoArcType arcType, int myw, int myh) {
+        try {
+            TvManager.getPictureManager().setAspectRatio(arcType);
+        } catch (TvCommonException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.aspectMode = mode;
+        setOverrideSize(myw, myh);
+        return true;
+    }
+
+    /**
+     * Example: setVideoScale(1) selects E_4x3 and, once the picture manager accepts it, sets
+     * aspectMode 1, stores 1440 x 1080 and remembers 1. A later run() then turns -1 into 1 and
+     * repeats that case. If E_4x3 is rejected, the mode, size and remembered flag stay as they were.
      */
     private void startPlaying(int resetRatio) {
         if (resetRatio == -1) {
@@ -86,39 +105,22 @@
         }
         int[] sizes;
         TvOsType.EnumVideoArcType videoScale;
+        boolean applied = true;
         switch (resetRatio) {
             // Reached only while lastAspectMode is still -1; the block after the switch handles
             // that case.
             case -1:
                 break;
             case 0:
-                try {
-                    // aspectMode is set before the call that can throw, so a failure changes the
-                    // mode but leaves the override size as it was.
-                    this.aspectMode = 0;
-                    TvManager.getPictureManager().setAspectRatio(TvOsType.EnumVideoArcType.E_AUTO);
-                    setOverrideSize(1920, 1080);
-                } catch (TvCommonException e) {
-                    e.printStackTrace();
-                }
+                // A ratio the picture manager rejects changes neither the mode, the override size
+                // nor the remembered flag.
+                applied = applyAspectMode(0, TvOsType.EnumVideoArcType.E_AUTO, 1920, 1080);
                 break;
             case 1:
-                try {
-                    this.aspectMode = 1;
-                    TvManager.getPictureManager().setAspectRatio(TvOsType.EnumVideoArcType.E_4x3);
-                    setOverrideSize(1440, 1080);
-                } catch (TvCommonException e) {
-                    e.printStackTrace();
-                }
+                applied = applyAspectMode(1, TvOsType.EnumVideoArcType.E_4x3, 1440, 1080);
                 break;
             case 2:
-                try {
-                    this.aspectMode = 2;
-                    TvManager.getPictureManager().setAspectRatio(TvOsType.EnumVideoArcType.E_16x9);
-                    setOverrideSize(1920, 1080);
-                } catch (TvCommonException e) {
-                    e.printStackTrace();
-                }
+                applied = applyAspectMode(2, TvOsType.EnumVideoArcType.E_16x9, 1920, 1080);
                 break;
             default:
                 // Unknown flags take getVideoSize(); a null result leaves the override untouched,
@@ -168,7 +170,9 @@
             }
             setOverrideSize(sizes[0], sizes[1]);
         }
-        this.lastAspectMode = resetRatio;
+        if (applied) {
+            this.lastAspectMode = resetRatio;
+        }
     }
 
     /**
